Picking a school gives no sign that the pick is being handled. The list marks only the school already stored for the user, so a tapped row looks as it did before, and every other row keeps passing on taps. A second quick tap on another school starts a second pick.

Let a screen tell the list which school is being saved. Until the screen says it is finished, further taps should do nothing, and all school names except the picked one should look faded. The check stays on the stored school. Screens that don't use this should behave as they do now.

The adapter knows about one school only, the one whose id is stored for the current user. The header comment says that this id is read from UserManager on every bind, and that the matching row gets no click listener. Each remaining row is handed clickListener directly, with its School as the tag. So between the tap and the moment a new id is stored, the list has no way to express that something is under way. The tapped row keeps its transparent drawable, and its neighbours stay as tappable as before.

Say the stored id is "12" and the user taps the row with id 15, then the row with id 18 straight after. Under the present lines clickListener runs twice, first with school 15 in the tag and then with school 18. Whatever the screen does with a pick, it does twice, and the outcome probably depends on which one finishes last. Nothing on the rows tells the user that the first tap has registered.

The adapter cannot work out for itself when saving starts and ends, because it only forwards the click. The screen has to say so. I add setPendingSchool, which takes the School being saved, or null once the attempt is over, whether it worked or not. I considered having the adapter mark a row pending on its own as soon as it is tapped, but MineSchoolSelectActivity builds this adapter with just a context and a listener and has no call that would release the list again. That screen would lock up after its first tap, so the behaviour has to be opt-in.

For blocking taps, the obvious place is the bind, where unmatched rows get their listener: I could pass null there while a pick is pending. That leaves a gap. A refresh only reaches the rows at the next layout pass, and a second tap, for instance from another finger, can arrive before it. Instead the rows get one small adapter-owned listener that checks pendingSchoolId at the moment of the click and forwards only when it is null. Clicks are delivered one after another on the main thread, so if the screen calls setPendingSchool inside its own onClick, the next click already sees the pending id. The view handed on is the same row view, so the tag still carries the right School.

A caller could pass null as the listener to the constructor, and today that simply yields rows that do nothing when tapped. With a listener of my own in between, forwarding blindly would crash in that case, so the forwarding also checks that clickListener is set.

For the visual part I fade the names instead of adding a second icon. The drawable at the end of the name already means "this is the stored school", and putting a check on the pending row would claim a save that may still fail. Fading everything but the picked name shows which tap counted and that the rest is unavailable. I set the alpha on nameView and not on the whole row, since RecyclerView's default item animator adjusts the alpha of item views itself and could undo mine. The compound drawable belongs to the TextView, so the check on the stored school fades along with its name, and the divider is untouched.

Run the same example again with the screen reporting school 15 as pending. The first tap reaches clickListener; the second finds pendingSchoolId equal to "15" and is dropped. After the refresh the names of 12 and 18 are drawn at 0.4 and the name of 15 at 1, while the check is still on 12. When the screen passes null, every name returns to 1 and the rows are bound again, so a newly stored "15" gets the check at that point, and a failed save leaves it on 12.

Holders are recycled, so the alpha has to be assigned on every bind and not only when fading; otherwise a faded holder would keep its look after release. I keep the pending id as text, built with String.valueOf like the comparison the header describes, so it does not matter what type getId returns. If the pending school is not among the items, all names fade and no tap goes through until null is passed, which still follows the rule. The header comment also needs a sentence, because unmatched rows no longer forward clicks in every state.

A test should pin down four things: without any call to setPendingSchool, a click on an unmatched row reaches the listener with its School as the tag; with 15 pending, a click on 18 does not; names other than 15 have alpha 0.4 while 15 has 1; and after null, a reused holder is back at 1 and its click goes through. The activity still has to call the new method to benefit, and that is separate work.

@@ -2,7 +2,9 @@
  * Lists schools to choose from and marks the one stored for the current user with a check icon at
  * the end of the name. The stored school id is read from UserManager on every bind and compared as
  * text with each item's id. The matching row gets no click listener so it cannot be picked again,
- * while every other row forwards clicks to the caller's listener with the School as its tag.
+ * while every other row forwards clicks to the caller's listener with the School as its tag. While
+ * the caller has a pick pending, no row forwards clicks and every name but the pending one is
+ * faded; the check icon stays on the stored school.
  */
 package com.valdarex.jk.education.modules.account.adapter;
 
@@ -20,11 +22,40 @@
 import com.valdarex.jk.education.logging.UserManager;
 
 public class SelectSchoolAdapter extends RecyclerAdapter<School, SelectSchoolAdapter.SelectSchoolViewHolder> {
+    // Opacity of the names that cannot be picked while another school is being saved.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View.OnClickListener clickListener = null;
+
+    // Id of the school being saved, as text; null while no pick is pending.
+    private String pendingSchoolId = null;
+
+    // Checks for a pending pick at click time, because a second tap can arrive before the rows
+    // have been bound again.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pendingSchoolId == null && clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public SelectSchoolAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks a school as being saved. Until this is called again with null, clicks on all rows are
+     * ignored and the names of the other schools are faded.
+     *
+     * @param school the school being saved, or null once saving has succeeded or failed
+     */
+    public void setPendingSchool(School school) {
+        pendingSchoolId = school == null ? null : String.valueOf(school.getId());
+        // Also moves the check icon if the stored school has changed in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +82,16 @@
             // A transparent drawable replaces the check icon that a recycled row may still show
             // from an earlier bind.
             drawable = new ColorDrawable(Color.TRANSPARENT);
-            holder.getItemView().setOnClickListener(clickListener);
+            holder.getItemView().setOnClickListener(rowClickListener);
         }
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,
                 null, drawable, null);
+
+        // Set on every bind, since a reused holder may still be faded. The name is faded instead of
+        // the row because item animations change the alpha of the row itself.
+        boolean locked = pendingSchoolId != null
+                && !pendingSchoolId.equals(String.valueOf(item.getId()));
+        holder.nameView.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // The tag is set on every row, selected or not, so the listener always reads this row's
         // school.
